The cart quantity dialog has no upper bound. The plus button keeps counting up forever, and confirm accepts any positive number, which it then sends to the cart API or hands to the listener. So a user can ask for more of an item than is in stock or than a purchase limit allows. Only the server finds out, after the request has already gone.

The caller should be able to give the dialog a maximum quantity. The plus button and confirm should respect it, with a toast like the one shown for non-positive counts.

Dialogs opened without a limit must behave exactly as they do now.

Today the dialog guards only the lower end of the quantity. The minus branch of changeCount refuses to go below 1 and shows the toast "商品数量必需大于零". The plus branch just does count += 1 with no check at all.

The confirm listener has the same gap. It rejects an unchanged count with "商品数量没有修改" and a count of 0 or less with "商品数量必需大于零". Every other value goes either to updateCount, which puts it into the "count" parameter of the cart request, or to listener.onConfirm when submitToServer is off.

Nothing in the dialog knows how many units may be ordered. The only place a too-large number can be caught is the server, after a round trip. In the offline path it is never caught, because the value goes straight to the listener.

A further small oddity follows from the same missing bound. If the text holds 2147483647, pressing plus overflows the int, and the dialog writes a negative number into the input.

I want the caller to set a maximum, in the same chaining style as setArgs. I will add a public maxCount field next to cartId and itemId, and a setMaxCount method that returns this. The field defaults to Integer.MAX_VALUE, which means no limit.

The existing caller only does new CartInputConfirmDialog() followed by setArgs(item.id, item.itemId), so it keeps the unlimited behaviour unless it opts in. For setMaxCount I treat any value below 1 as "no limit" rather than storing it. A limit of 0 or a negative number would make every valid cart quantity fail. A stock figure of 0 passed through by mistake should not lock the user out of editing. Removing the item is a separate action anyway.

I considered clamping instead of rejecting: quietly rewriting a typed 8 to the maximum in the input. The file's own convention points the other way, though. The lower bound is enforced by refusing and showing a toast, not by correcting the text, and the confirm listener also refuses and toasts. Mirroring that keeps the dialog predictable: plus at the limit leaves the number alone and toasts, and confirm over the limit toasts and keeps the dialog open.

I will also keep the over-limit message in one small helper. Both changeCount and the confirm listener show the same text, which reads "商品数量不能超过" followed by the limit, in the same style as the existing Chinese toasts.

In changeCount the plus branch becomes symmetric with minus. If count is below maxCount it increments; otherwise it shows the over-limit toast and returns before touching the input. Because getCurrentCount still returns 0 for blank or unparsable text, plus on an empty field still gives 1 whenever the limit is at least 1, and setMaxCount guarantees that it is.

The overflow case also disappears. With the default limit, a typed 2147483647 is no longer below maxCount, so plus toasts instead of wrapping around to a negative value. The method comment needs a sentence describing the new upper stop.

In the confirm listener I add the limit check right after the count <= 0 branch. The order of checks then becomes: unchanged first, non-positive next, over the limit next, otherwise submit. That keeps the existing precedence intact. A count left at its original value still shows "商品数量没有修改" even if that value is above the limit. The header comment at the top of the file lists which values only show a toast, so it has to mention over-limit values too.

Two examples with setMaxCount(5). Starting from 5, pressing plus today writes 6 into the input. With the change it shows "商品数量不能超过5" and the input stays 5.

In the second example the dialog opens at 2 and the user types 8 and confirms. Today that calls updateCount(8) and sends count "8" to the server. With the change the toast "商品数量不能超过5" appears, no request is made, and request stays as it was.

Typing 5 and confirming still calls updateCount(5), because the check is strictly count > maxCount.

There is an edge case where the dialog opens above the limit, for example stock dropped after the item was added. If it opens at 7 with a limit of 5, plus refuses and minus still works. Confirming 6 is refused, while confirming 5 goes through, which is what you would want.

Confirming 7 unchanged still reports "not modified", exactly as before. That matches the existing ordering, and the user is not pushed into a request they did not make.

Nothing else changes. updateCount, the disposal logic, submitToServer and dismissOnConfirm handling, and the request parameters are untouched. With no limit set, every path behaves as before except the overflow at Integer.MAX_VALUE.

A test should pin down these points:
- Plus stops at the limit and leaves the text unchanged.
- Confirm with a typed value above the limit neither calls the listener nor starts a request.
- A value equal to the limit is accepted.
- setMaxCount(0) behaves like no limit.
- A dialog built only through setArgs, the way the cart screen builds it, still accepts large counts.

@@ -1,7 +1,9 @@
 /*
  * Edits the quantity of one cart entry through a text input with plus and minus buttons, then
  * confirms the new count. On confirm, the typed count is checked against the count captured when
- * the view was created, and unchanged or non-positive values only show a toast. A valid count
+ * the view was created, and unchanged, non-positive or above-maxCount values only show a toast.
+ * The plus button also stops at maxCount, which setMaxCount can lower from its default of no
+ * limit. A valid count
  * either goes to the cart API together with the ids from setArgs, which must be called first, or,
  * when server submission is off, goes straight to the listener. The pending request lives in
  * request and is disposed when the response arrives or the dialog is destroyed.
@@ -51,6 +53,12 @@
     public String itemId;
 
     /**
+     * Upper bound for the count, e.g. the stock left for the item. Integer.MAX_VALUE means no
+     * limit, which is what the dialog uses until setMaxCount is called.
+     */
+    public int maxCount = Integer.MAX_VALUE;//最大数量
+
+    /**
      * Returns this so it can be chained while building the dialog; the two ids are sent as "id"
      * and "itemId" in the update request.
      */
@@ -61,14 +69,37 @@
     }
 
     /**
+     * Limits how high the plus button and confirm can take the count. Values below 1 remove the
+     * limit again, since a cart entry always needs at least one item. Returns this so it can be
+     * chained like setArgs.
+     */
+    public CartInputConfirmDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        return this;
+    }
+
+    /**
+     * Shared by the plus button and confirm so both report the limit with the same text.
+     */
+    public final void showMaxCountToast(){
+        ToastUtils.showShortToast("商品数量不能超过" + maxCount);
+    }
+
+    /**
      * Steps from the parsed input, so blank or non-numeric text counts as 0: plus turns it into 1,
      * and minus shows a toast. Minus stops at 1, e.g. 3 becomes 2 but 1 stays 1 and only shows the
-     * toast.
+     * toast. Plus stops at maxCount the same way, e.g. with a limit of 5 a count of 5 stays 5 and
+     * only shows a toast; counts typed above the limit are not raised further either.
      */
     public final void changeCount(boolean positive){
         int count = getCurrentCount();
         if (positive){
-            count += 1;
+            if (count < maxCount){
+                count += 1;
+            }else{
+                showMaxCountToast();
+                return;
+            }
         }else{
             if (count > 1){
                 count -= 1;
@@ -140,6 +171,9 @@
             }
             if (count <= 0){
                 ToastUtils.showShortToast("商品数量必需大于零");
+            }else if (count > maxCount){
+                // A typed count above the limit is refused here, before any request or listener.
+                showMaxCountToast();
             }else{
                 if (submitToServer){
                     updateCount(count);
